On the publish screen a user can lose the red packet without really agreeing to it. Turning sharing off takes effect at once, and the only warning is a short toast afterwards. Submitting with sharing off while a red packet is available gives no warning at all. In both situations the user should be asked first and be able to choose sharing or no sharing. Dismissing the question should change nothing and submit nothing. Someone who has already declined should not be asked again on submit unless they change the sharing setting afterwards.

The toggle on gridview_qrcode acts before it informs. When isShareSelected is true, the present code sets it to false, hides friendRedPacketIcon and redPacketTip, and only then, if hasRedPacket is true, shows the toast "不分享将没有红包~". By the time the user reads that sentence the choice is already made, and the tip that would have explained the benefit is gone from the screen.

The tv_ok case is weaker still. It goes straight to the analytics check on isShareSelected and, as the comment there says, on to submit. hasRedPacket plays no part in it. A user whose sharing is off therefore publishes and gives up the red packet without a word at the one moment when the loss becomes final.

The toast cannot cover that second case, because it depends on the value of hasRedPacket at the instant of the toggle. If someone switches sharing off while hasRedPacket is still false, nothing is said. The flag is probably filled in after the screen opens, so it can turn true later, and the present code never returns to the subject. The submit tap is the last place where a question still helps.

I want one question for both situations, since the decision is the same: share and keep the red packet, or don't. An AlertDialog with two buttons fits, because it waits for an answer where a toast does not. I reuse the existing sentence as its message, so the wording users know stays, and label the buttons "分享" and "不分享". ToastUtil then has no use left here and its import goes.

The simpler alternative is to keep the toast and also show it on submit. That would still be a message shown while the publication is already under way, which is the very fault I am trying to remove. Two separate dialogs would be the other extreme: they would differ only in what happens after the answer, so a single askAboutRedPacket that looks at the id of the tapped view is enough.

For submit, I let the answer send the same view through onClick again instead of copying the analytics and submit steps into the dialog. The event has to record whether sharing was on at the moment of submit, and going back through the same case gives exactly that, with the new value. It cannot loop: after "分享" isShareSelected is true, and after "不分享" redPacketDeclined is true, and either one makes the condition in tv_ok false.

That remembered refusal matters for more than the loop. Without it, a user who declines at the toggle would face the same question again on submit. It also helps if submit refuses incomplete input, which it probably does, since the next tap then goes through quietly. The activity builds its click listener with new PublishClickListener(this) as a field, so the answer lives as long as that screen's listener and needs no storage. setShareSelected clears it on every change, so turning sharing on and off again asks afresh.

Take isShareSelected = true and hasRedPacket = true, then a tap on gridview_qrcode. Today isShareSelected becomes false, both red packet views go to GONE and the toast appears. With the new code the dialog opens and none of those values move. "不分享" then sets isShareSelected to false, hides both views and sets redPacketDeclined to true. "分享", or dismissing the dialog, leaves sharing on and both views as they are if they were already visible.

Now take isShareSelected = false, hasRedPacket = true, redPacketDeclined = false and a tap on tv_ok. Today this reaches the analytics check with sharing off and submits. With the new code the dialog opens and neither step runs yet. "分享" sets isShareSelected to true, makes both views visible and continues as a shared publication; "不分享" continues as an unshared one. A dismissed dialog records no event and submits nothing, which is a deliberate change from counting every tap.

The other toggle paths should give what they give now. Switching sharing on shows friendRedPacketIcon and redPacketTip only when hasRedPacket is true, and hides them otherwise; switching it off without a red packet just hides them. A single visibility expression in setShareSelected covers all of these. One thing still has to be checked: whether the gridview_qrcode view keeps a checked state of its own. If it does, a dismissed dialog would leave that state out of step with isShareSelected.

Tests should pin down the combinations rather than the look of the dialog. With a red packet available, a toggle tap must not alter isShareSelected until an answer arrives, and a dismissed question must leave everything alone. Declining at the toggle and then submitting must ask nothing more, whereas switching off before hasRedPacket turns true and then submitting must ask once. With hasRedPacket false, neither tap may open a dialog. Finally, each answer given on submit must lead to exactly one submission, with the analytics check seeing the chosen value.

@@ -7,16 +7,20 @@
  */
 package com.melbelor.airdetetor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import com.melbelor.airdetetor.R;
-import com.melbelor.airdetetor.utils.ToastUtil;
 import com.melbelor.airdetetor.view.PublishSelectTypePopupWindow;
 import com.umeng.analytics.MobclickAgent;
 
 class PublishClickListener implements View.OnClickListener {
     final PublishDateActivity activity;
+    // True once the user has answered that the red packet may be lost. Any later change of the
+    // sharing setting clears it.
+    private boolean redPacketDeclined;
 
     PublishClickListener(PublishDateActivity activity) {
         this.activity = activity;
@@ -29,6 +33,11 @@
                 activity.finish();
                 break;
             case R.id.tv_ok:
+                // Either answer to the question sends this click through here a second time.
+                if (activity.hasRedPacket && !activity.isShareSelected && !redPacketDeclined) {
+                    askAboutRedPacket(v);
+                    break;
+                }
                 // The analytics event records whether sharing was on at the moment of submit,
                 // before submit itself runs.
                 if (activity.isShareSelected) {
@@ -62,25 +71,12 @@
                 }
                 break;
             case R.id.gridview_qrcode: {
-                // Toggles sharing. The red-packet icon and tip become visible only when sharing is
-                // switched on and a red packet is available. Switching sharing off while a red
-                // packet is available shows a toast warning that no red packet will be given.
-                if (activity.isShareSelected) {
-                    activity.isShareSelected = false;
-                    activity.friendRedPacketIcon.setVisibility(View.GONE);
-                    activity.redPacketTip.setVisibility(View.GONE);
-                    if (activity.hasRedPacket) {
-                        ToastUtil.show(activity, "不分享将没有红包~");
-                    }
+                // Toggles sharing. Switching it off while a red packet is available asks first and
+                // leaves the setting alone until the user answers.
+                if (activity.isShareSelected && activity.hasRedPacket) {
+                    askAboutRedPacket(v);
                 } else {
-                    activity.isShareSelected = true;
-                    if (activity.hasRedPacket) {
-                        activity.friendRedPacketIcon.setVisibility(View.VISIBLE);
-                        activity.redPacketTip.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.friendRedPacketIcon.setVisibility(View.GONE);
-                        activity.redPacketTip.setVisibility(View.GONE);
-                    }
+                    setShareSelected(!activity.isShareSelected);
                 }
                 break;
             }
@@ -99,4 +95,35 @@
                 break;
         }
     }
+
+    // The red-packet icon and tip are visible only when sharing is on and a red packet is
+    // available.
+    private void setShareSelected(boolean selected) {
+        activity.isShareSelected = selected;
+        redPacketDeclined = false;
+        int visibility = selected && activity.hasRedPacket ? View.VISIBLE : View.GONE;
+        activity.friendRedPacketIcon.setVisibility(visibility);
+        activity.redPacketTip.setVisibility(visibility);
+    }
+
+    // Asks whether to share or to give up the red packet, then carries on with the submit if that
+    // is what was clicked. Dismissing the dialog without an answer changes nothing.
+    private void askAboutRedPacket(final View clicked) {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean share = which == DialogInterface.BUTTON_POSITIVE;
+                setShareSelected(share);
+                redPacketDeclined = !share;
+                if (clicked.getId() == R.id.tv_ok) {
+                    PublishClickListener.this.onClick(clicked);
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("不分享将没有红包~")
+                .setPositiveButton("分享", answer)
+                .setNegativeButton("不分享", answer)
+                .show();
+    }
 }
